Audio ducking after spoken guidance is unreliable. Whether focus is released after a line ends depends on the engine's busy flag, read at some later moment. If the engine still reports busy for the line that just finished, focus is never released, because no further callback comes, and other audio stays ducked. If it reports idle before a newly flushed-in line has started, focus is dropped while that line plays. Focus should be held exactly while any line handed to the engine is unfinished. It should be released when the last one ends.

Today every line that mow speaks calls am.requestAudioFocus(focus) with a transient, may-duck request, then hands the text to tts.speak with QUEUE_FLUSH. Each utterance callback, whether onDone, onError or onStop, goes to powiedziane. That method posts a runnable to the main looper. The runnable abandons focus only if tts.isSpeaking() returns false at that moment, and then sends NawBridge.said to the page.

The weak point is that isSpeaking is a snapshot of the engine's state, taken at some arbitrary time after the callback was posted. Nothing ties it to the utterance that ended. The decision "should focus go now" therefore rests on a timing question rather than on what this class itself has asked the engine to do.

Two orderings show the failure. In the first, the page speaks one line, mow("A", "a"). onDone("a") arrives and the posted runnable calls isSpeaking. The engine can still report busy for a short while, because it has not yet cleared the item that just completed. In that case the condition fails and focus is kept. No other callback is coming, so the runnable never runs again and everything else on the device stays ducked until the next line happens to end at a better moment.

In the second ordering, "a" is playing and the page calls mow("B", "b"). QUEUE_FLUSH stops "a", so onStop("a") is posted. If the runnable's isSpeaking query lands before "b" has been picked up, it reads false and focus is abandoned. "b" then plays with other audio at full volume, the opposite of what the focus request was for.

The class already knows everything it needs to decide this itself. Every line that reaches speak gets exactly one of onDone, onError or onStop, and a line whose speak call is rejected gets a direct powiedziane call from mow. I want a plain count of lines handed to the engine and not yet finished. I will call it grane. mow raises it just before speak, and the runnable posted by powiedziane lowers it. When the count reaches zero, focus is abandoned.

Both changes happen on the main looper. mow is reached through Most's naGlownym wrapper or from the init replay, which itself runs in a runnable posted to main, and the decrement is inside the posted runnable. So the counter needs no locking, and it is never touched from the engine's binder thread.

I considered remembering only the id of the most recent line and releasing focus when that id finishes, since QUEUE_FLUSH means only the latest line matters. The page chooses the ids, though, and nothing stops it from reusing one. With a repeated id k1, the onStop of the flushed k1 would look like the end of the new k1. A count does not care about ids at all. I also rejected tracking a set of ids for the same reason.

Raising the count before speak, rather than after a successful return, matters for the rejected case. When speak does not return SUCCESS, mow calls powiedziane(id) directly and the count drops back. Focus then goes if nothing else is playing, and the page still gets said for that id. Raising before speak also keeps the flush case correct. By the time the posted onStop of "a" runs, mow has already counted "b", so the count goes from 2 to 1 and focus stays.

One path must not touch the count: the init callback when the engine failed to start. There the queued lines in czeka never reached speak, so they were never counted. Sending them through powiedziane would lower a count they never raised. That happens to be harmless at zero with the guard, but it is wrong in principle. So I split the page notification out of powiedziane into a small helper, wyslijPowiedziane, which only builds and sends the said script. The failure loop posts that helper for each queued id. Posting keeps the old timing: the said events still arrive on a later turn of the main looper, in queue order, exactly as when powiedziane posted them. Lines spoken after a failed init still go through mow, get counted, are rejected by speak and come back through powiedziane, so the existing comment about "later ones by mow" stays true.

koniec needs a matching adjustment. It stops and shuts down the engine, which can still post onStop callbacks for what was playing, and it already abandons focus unconditionally at the end. I reset the count to zero there. The posted runnable only adjusts the count while tts is non-null and the count is positive. After koniec those late callbacks therefore just deliver said, as they do today, and cannot drive the count negative or abandon focus a second time. The guard on a positive count also protects against an engine that reports one utterance twice. In that case the count may reach zero one line early, but it never goes below zero.

Several things stay as they are. The focus request is still built once and reused, is still requested for every spoken line, and koniec still releases it. Said events keep their text and order, with a null id still sent as an empty string. The public surface is untouched: speak, sluchaj, nieSluchaj, blad and koniec, as used by the bridge, the car microphone and the activities, behave as before apart from when focus is released. The file header and the comments around mow and powiedziane describe the old isSpeaking rule, so they need rewording to describe the count.

A test should pin down both orderings. First, one line whose onDone arrives while the engine still claims to be speaking: focus must be abandoned once. Second, mow("A", "a") followed by mow("B", "b"), with onStop("a") handled before "b" starts: focus must not be abandoned until onDone("b"). Further cases are a rejected speak, which should request focus, send said and abandon focus when nothing else is counted, and koniec with a late onStop, which should send said without a second abandon.

@@ -3,8 +3,9 @@
  * passing strona.js a script that calls NawBridge.said with an utterance id or NawBridge.heard
  * with a JSON string. The constructor starts the engine asynchronously, and until its init
  * callback has run, mow only queues lines in czeka, which the callback then replays in order (or,
- * if the engine failed, reports as said). Each spoken line requests ducking audio focus, and
- * powiedziane releases it once nothing is speaking.
+ * if the engine failed, reports as said). Each spoken line requests ducking audio focus and is
+ * counted in grane until its utterance callback has been handled; powiedziane releases focus once
+ * that count is back to zero, so the decision does not rest on the engine's own busy flag.
  * A listening session lives in zapas, poSluchaniu and slyszane: sluchaj sets them and the Sluch
  * listener, nieSluchaj or koniec consume them, with koniecSluchu running poSluchaniu at most once.
  */
@@ -59,6 +60,13 @@
      */
     private boolean gotowy;
 
+    /**
+     * Number of lines handed to speak whose utterance callback has not been handled yet. It is
+     * changed only on the main looper: mow raises it before speak, and the runnable posted by
+     * powiedziane lowers it. Focus is released when it returns to zero.
+     */
+    private int grane;
+
     /** kwestie zgłoszone, zanim silnik mowy był gotowy */
     private final List<String[]> czeka = new ArrayList<>();
 
@@ -93,7 +101,10 @@
             if (status != TextToSpeech.SUCCESS) {
                 gotowy = true;
                 for (String[] k : czeka) {
-                    powiedziane(k[1]);
+                    // These lines never reached speak and were never counted, so they are
+                    // reported as said without going through powiedziane.
+                    String id = k[1];
+                    main.post(() -> wyslijPowiedziane(id));
                 }
                 czeka.clear();
                 return;
@@ -156,9 +167,12 @@
                 .build();
         }
         am.requestAudioFocus(focus);
+        // The line is counted before speak, so the onStop of a flushed line, handled later on the
+        // main looper, cannot bring the count to zero while this one is still to play.
+        grane++;
         // QUEUE_FLUSH drops any line still playing, which then reports said through onStop; if
-        // speak itself is rejected, powiedziane is called directly so the page still gets said for
-        // this id.
+        // speak itself is rejected, no callback will come, so powiedziane is called directly: the
+        // page still gets said for this id and the count drops back.
         if (tts.speak(tekst, TextToSpeech.QUEUE_FLUSH, new Bundle(), id)
             != TextToSpeech.SUCCESS) {
             powiedziane(id);
@@ -173,16 +187,32 @@
         }
     }
 
+    /**
+     * Ends one counted line: called from the utterance callbacks on the engine's thread, or from
+     * mow when speak is rejected, once for every line that mow counted.
+     */
     private void powiedziane(String id) {
-        // Focus is released only when no utterance is still speaking, and a null id is sent as an
-        // empty string; for example, id k1 becomes NawBridge.said("k1").
+        // The count is lowered on the main looper, where mow raises it, and focus is released
+        // only when it reaches zero, that is when no line handed to speak is still waiting for its
+        // callback. After koniec the count was reset and tts is null, so only said is sent.
         main.post(() -> {
-            if (tts != null && !tts.isSpeaking() && focus != null) {
-                am.abandonAudioFocusRequest(focus);
-            }
-            strona.js("window.NawBridge&&NawBridge.said("
-                + JSONObject.quote(id == null ? "" : id) + ")");
+            if (tts != null && grane > 0) {
+                grane--;
+                if (grane == 0 && focus != null) {
+                    am.abandonAudioFocusRequest(focus);
+                }
+            }
+            wyslijPowiedziane(id);
         });
+    }
+
+    /**
+     * Sends said to the page; it runs on the main looper, and a null id is sent as an empty
+     * string; for example, id k1 becomes NawBridge.said("k1").
+     */
+    private void wyslijPowiedziane(String id) {
+        strona.js("window.NawBridge&&NawBridge.said("
+            + JSONObject.quote(id == null ? "" : id) + ")");
     }
 
     // ---------- słuchanie ----------
@@ -302,6 +332,9 @@
             tts.shutdown();
             tts = null;
         }
+        // Callbacks for the stopped lines may still be posted; with tts null they only send said,
+        // so the count is simply reset here.
+        grane = 0;
         if (focus != null) {
             am.abandonAudioFocusRequest(focus);
         }
